Every custom message shares type number 1023, so only the vendor identifier and subtype at the start of the body tell them apart. Today this message's decoding ignores both. It skips the vendor identifier, and it stores whatever subtype it finds. A body meant for another vendor message is therefore decoded as a purge request without complaint. A body too short for the fixed fields fails deep inside the bit list. Decoding should reject such bodies with a clear message and keep the vendor identifier it read. Callers also need a way to check a body before choosing this class.

The decoder starts its offset at UnsignedInteger.length() with the comment "skip the vendor identifier". The 32-bit value there is never looked at. The next byte is read into messageSubtype, and then the purge flag, the seven reserved bits and the EPCData parameters follow. Nothing compares the subtype with the static subtype of 3, or the vendor identifier with the static vendorIdentifier of 161. Whatever arrives in a type 1023 body is read as if it were this message.

That is the real gap. The getTypeNum comment says every message class here returns the same type number and that the subtype byte tells them apart. The decoder is exactly where that distinction should be enforced, and it is not. Take a body from the same vendor carrying subtype 4. Today it decodes quietly. messageSubtype becomes 4, the next bit becomes purgeTagEventStateOnly, and the rest is carved into EPCData by length fields that were never EPCData headers. That either yields garbage parameters or trips the length guard with a misleading "invalid EPCData parameter length" message.

There is a second, smaller weakness in the same spot. The loop already guards each parameter length against the remaining bits, but nothing checks that the fixed prefix is there at all. The prefix is the vendor identifier, subtype, flag and reserved bits, which comes to 48 bits if UnsignedInteger is 32 bits wide as LLRP defines it. A 40-bit body reaches the Bit read at offset 40. It then fails inside subList with whatever the bit list throws, not with a message about this message.

I want three things out of one change. First, decodeBinarySpecific should refuse a body that is too short for the fixed fields, has the wrong vendor identifier, or has the wrong subtype. Second, the vendor identifier read from the wire should be kept and exposed beside getMessageSubtype. Third, there should be a public static check a dispatcher can run on a body before picking this class, so it does not have to decode and catch an exception to find out. These serve the single purpose of making this message recognisable by its own header, so they belong together.

For the comparison, I want to avoid relying on value methods of the number types that this file never calls. The file already encodes the static values with encodeBinary() and turns bit lists into bytes with toByteArray(). Comparing the first 32 bits of the body to vendorIdentifier.encodeBinary() byte for byte is therefore exact and uses only calls already present. The same goes for the 8 subtype bits against subtype.encodeBinary(). Both fields are whole bytes, so toByteArray has no padding to confuse the result. Arrays.equals does the comparison, and java.util.Arrays becomes a new import next to LinkedList.

I put those two comparisons in small private static helpers. The public static check and the instance decoder then share them, and the decoder cannot drift from what the check accepts. The public check returns false for a null body or one shorter than the fixed prefix, before touching subList. That way it never throws, which is the point of a check meant to run ahead of decoding. Its name is what callers will type, so I keep it plain and specific to purging tags.

The fixed prefix length becomes a private static constant. It is computed from UnsignedInteger.length(), SignedByte.length() and Bit.length(), the same calls the decoder uses to advance, plus 7 for the reserved bits. The literal 7 matches the BitList(7) that reserved0 is built with. I use a literal because a static initialiser cannot ask an instance field for its length. A comment ties the two together.

For the exception in the decoder, the one unchecked exception this method already throws is MissingParameterException. The signature declares nothing, so it must be unchecked. InvalidLLRPMessageException would fit the meaning better, but it is declared on the constructors and is probably checked. Throwing it here would change the method's signature, which LLRPMessage dictates. So I keep MissingParameterException. Each message names what was wrong: the short length in bits, the vendor identifier as read, or the subtype as read.

Order inside the decoder matters. The length check runs first, so the later subList calls for the vendor identifier, subtype, flag and reserved bits are known to be in range. Next the vendor identifier is stored in the new messageVendorIdentifier field and checked. Then the subtype is stored in messageSubtype as before and checked. Storing before checking means that after a failed decode, the getters show what was actually on the wire. That is useful for logging in a caller that catches the exception. The offset arithmetic after that point stays as it was, so a valid body decodes to the same fields and parameters as today.

Encoding is untouched. encodeBinarySpecific still writes the static vendorIdentifier and subtype. Any body it produces therefore passes both the static check and the stricter decoder, so a round trip through the two binary constructors still works. Those constructors go through decodeBinary, which probably calls decodeBinarySpecific with the body after the LLRP header. That matches the existing assumption that offset 0 holds the vendor identifier. The new checks rest on that same assumption and add none.

Two comments become incomplete and need mending. The class header says decodeBinarySpecific reads the same layout back; it should now also say that bodies of the wrong size, vendor or subtype are rejected. The "skip the vendor identifier" comment is no longer true, because the value is now read, kept and checked. The messageSubtype comment about encoding ignoring it stays accurate.

Here are two examples. First, a body of the vendor identifier 161, subtype 3, a flag bit of 1, seven zero bits and nothing more. It decodes today with the flag set and an empty list, and it decodes identically afterwards, with getMessageVendorIdentifier now returning the 161 it read. Second, the same body with subtype 4. Today it yields a MOTO_PURGE_TAGS whose getMessageSubtype is 4. Afterwards decoding throws MissingParameterException with "unexpected subtype" and the value read, and the static check returns false for that body.

A 40-bit body is a third case. The static check returns false, and the decoder throws "body too short: 40 bits" before any field is read, instead of failing in the bit list at the flag.

Tests should pin down several things. A body produced by encodeBinarySpecific with a flag and two EPCData entries passes the static check and decodes back to the same flag and entries. Changing only the subtype byte makes the check false and the decoder throw. Changing only the vendor identifier does the same. A body one bit shorter than the fixed prefix is rejected by both without an index error. A null body gives false from the check. The vendor identifier getter returns null on a freshly constructed message and the wire value after decoding.

@@ -3,7 +3,9 @@
  * parameters. encodeBinarySpecific writes five things in order: the vendor identifier, the fixed
  * subtype 3, the flag, seven reserved bits and each EPCData. decodeBinarySpecific reads the same
  * layout back and splits the remaining bits into EPCData parameters using each parameter's own
- * length field. Both binary constructors go through decodeBinary. Both XML methods throw, so the
+ * length field. It rejects a body that is too short for the fixed fields or whose vendor
+ * identifier or subtype is not this message's, since all custom messages share one type number.
+ * Both binary constructors go through decodeBinary. Both XML methods throw, so the
  * message exists only in binary form.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.messages;
@@ -23,6 +25,7 @@
 import org.llrp.ltk.types.UnsignedInteger;
 import org.llrp.ltk.types.UnsignedShort;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +56,18 @@
 	protected BitList reserved0  = new BitList(7);
 	private List<EPCData> ePCDataList = new LinkedList<EPCData>();
 	private SignedByte messageSubtype;
+	/**
+	 * Keeps the vendor identifier as read from the wire. Encoding ignores this field and writes the
+	 * static vendorIdentifier instead.
+	 */
+	private UnsignedInteger messageVendorIdentifier;
+
+	/**
+	 * Bits before the first EPCData: vendor identifier, subtype, flag and the reserved bits. The 7
+	 * matches the length reserved0 is created with.
+	 */
+	private static final int FIXED_BODY_LENGTH = UnsignedInteger.length() + SignedByte.length()
+			+ Bit.length() + 7;
 
 	public MOTO_PURGE_TAGS () {
 		super ();
@@ -71,15 +86,56 @@
 		ePCDataList.add (elem);
 	}
 
+	/**
+	 * Tells whether a custom message body belongs to this class. All custom messages share type
+	 * number 1023, so the vendor identifier and subtype at the start of the body are what tell
+	 * them apart. A null body or one too short to hold the fixed fields never matches, and this
+	 * check never throws.
+	 */
+	public static boolean isPurgeTagsBody (LLRPBitList binary)
+	{
+		if (binary == null || binary.length() < FIXED_BODY_LENGTH) {
+			return false;
+		}
+		return hasVendorIdentifier(binary) && hasSubtype(binary);
+	}
+
+	private static boolean hasVendorIdentifier (LLRPBitList binary)
+	{
+		return Arrays.equals(
+				binary.subList(0, UnsignedInteger.length()).toByteArray(),
+				vendorIdentifier.encodeBinary().toByteArray());
+	}
+
+	private static boolean hasSubtype (LLRPBitList binary)
+	{
+		return Arrays.equals(
+				binary.subList(UnsignedInteger.length(), SignedByte.length()).toByteArray(),
+				subtype.encodeBinary().toByteArray());
+	}
+
 	public void decodeBinarySpecific (LLRPBitList binary)
 	{
-		// skip the vendor identifier
+		// All fixed fields must be present before any of them is read.
+		if (binary.length() < FIXED_BODY_LENGTH) {
+			throw new MissingParameterException("MOTO_PURGE_TAGS body too short: " + binary.length() + " bits");
+		}
+
+		// Keeps the vendor identifier as read, then makes sure it is this message's.
+		messageVendorIdentifier = new UnsignedInteger(binary.subList(
+				0, UnsignedInteger.length()));
+		if (!hasVendorIdentifier(binary)) {
+			throw new MissingParameterException("unexpected vendor identifier: " + messageVendorIdentifier);
+		}
 		int offset = UnsignedInteger.length();
 
 		// Keeps the subtype as read from the wire. Encoding ignores this field and writes the
 		// static subtype instead.
 		messageSubtype = new SignedByte(binary.subList(
 				offset, SignedByte.length()));
+		if (!hasSubtype(binary)) {
+			throw new MissingParameterException("unexpected subtype: " + messageSubtype);
+		}
 		offset += SignedByte.length();
 
 		purgeTagEventStateOnly = new Bit(binary.subList(offset, Bit.length()));
@@ -141,6 +197,9 @@
 	public SignedByte getMessageSubtype() {
 		return messageSubtype;
 	}
+	public UnsignedInteger getMessageVendorIdentifier() {
+		return messageVendorIdentifier;
+	}
 	public Bit getPurgeTagEventStateOnly() {
 		return purgeTagEventStateOnly;
 	}
